The level-picker dialog wires its three level rows with three nearly identical click listeners. Each one builds an intent for a different level activity and starts it through the passed context. Only the target activity class differs between them, yet the listener body, its comments and the Activity-context caveat are repeated or scattered across the copies. This makes it easy to change one level and forget the others.

Please restructure it so the row-to-activity wiring is written once and each level only states which row opens which activity. Behaviour must stay exactly as it is today.

The constructor builds a `Dialog` and looks up the close icon and three `LinearLayout` rows, `levelFacil`, `levelMedio` and `levelDificil`, by id. It attaches a listener to each and then calls `dialog.show()`. The close icon dismisses the dialog. Each level row gets its own anonymous `View.OnClickListener` whose `onClick` creates an `Intent` from the captured `context` and one of `Clase8ActivityNivel_1`, `_2` or `_3`, and passes it to `context.startActivity`. None of the level listeners dismisses the dialog.

The three level blocks are the same code with one class literal swapped. The explanatory comments sit only on the first copy: one says the listener captures the effectively final `context`, the other says no `FLAG_ACTIVITY_NEW_TASK` is added, so an Activity context is required. A reader of the second or third block has to notice that the same caveat applies there too. If someone later adds a flag or an extra to one level, the other two silently diverge. The row variables also exist only to be used once, directly below a comment that warns about null lookups.

I want one private static helper that takes the context, a row `View` and the activity `Class<?>`, and attaches the listener that starts that activity. It is static because it touches no instance state. The class has no fields, and all work happens in the constructor. The three level rows then collapse to three one-line calls that pass `dialog.findViewById(R.id.levelFacil)` and the matching class. The `findViewById` used here is the generic form, since the file already assigns its result to `LinearLayout` without a cast. Passing it straight to a `View` parameter therefore infers `View` and needs no cast either. With the local `LinearLayout` variables gone, the `LinearLayout` import has no remaining use in the file, so I drop it.

I considered keeping the three local variables and only replacing the listener bodies with helper calls. That keeps the lookups near the top, but it leaves three names whose only purpose is to be passed once. Inlining the lookups into the calls puts each id right next to the activity it opens, which is what the task asks for: each level states which row opens which activity. Another option is a loop over parallel arrays of ids and classes. For three entries it reads worse than three explicit lines and adds array bookkeeping, so I rejected it.

The order of operations shifts slightly. Today the three rows are looked up before the close icon's listener is attached. Afterwards they are looked up just after it, where the level listeners were attached before. Nothing observable depends on that order, because all of it runs before `dialog.show()`. The comment saying show() is called last, after every listener is attached, stays true. The comment warning that missing ids make `findViewById` return null moves to sit above the three calls and now says the helper throws when it attaches the listener. A null row still fails inside the constructor with a `NullPointerException` before the dialog is shown, as it does today.

The comments about the captured context and the missing `FLAG_ACTIVITY_NEW_TASK` move into the helper's listener, so they now cover all three levels instead of only the first. The context and the activity class are captured by the anonymous listener. As method parameters that are never reassigned, they are effectively final, which matches how the constructor's own `context` parameter is captured today.

Callers are unaffected. The constructor signature stays `DialogClases8(Context)`, and `MainActivity` keeps creating it with `new DialogClases8(this)`, passing an Activity context. That remains what `startActivity` without a new-task flag needs. The helper is private, so nothing outside the class can start relying on it.

Take a user tapping the middle row. Today the `levelMedio` listener builds `new Intent(context, Clase8ActivityNivel_2.class)` and starts it, and the dialog stays open behind the new activity. Afterwards the listener attached by the helper for `R.id.levelMedio` with `Clase8ActivityNivel_2.class` builds the same intent and starts it the same way, and the dialog again is not dismissed. Tapping the close icon still calls `dialog.dismiss()` and starts nothing, because that listener is untouched.

A test should pin down the mapping that the refactor makes easy to get wrong. A Robolectric-style test can create the dialog from an Activity and click each of the three rows. It should then assert that the next started activity's component is `Clase8ActivityNivel_1`, `_2` and `_3` respectively. The test should also check that the dialog is still showing after a row click, and that clicking `buttonCerrar` dismisses it without starting anything.

I also check that nothing else in the file refers to the removed locals. Apart from their own declarations they appear only in the three listener blocks being replaced. The header comment about rows not dismissing the dialog remains accurate, since the helper never touches the dialog.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.dalnetor.homeworkoutnoequipments.ClasesB.Clases8.nivel_1.Clase8ActivityNivel_1;
 import com.dalnetor.homeworkoutnoequipments.ClasesB.Clases8.nivel_2.Clase8ActivityNivel_2;
@@ -42,11 +41,6 @@
         ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
 
 
-        // These ids must exist in dialog_nivel; otherwise findViewById returns null and the
-        // setOnClickListener calls below throw.
-        final LinearLayout levelFacil = dialog.findViewById(R.id.levelFacil);
-        final LinearLayout levelMedio = dialog.findViewById(R.id.levelMedio);
-        final LinearLayout levelDificil = dialog.findViewById(R.id.levelDificil);
 
 
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -56,40 +50,34 @@
                 dialog.dismiss();
             }
         });
-        levelFacil.setOnClickListener(new View.OnClickListener() {
+        // These ids must exist in dialog_nivel; otherwise findViewById returns null and
+        // asignarNivel throws when it attaches the listener.
+        asignarNivel(context, dialog.findViewById(R.id.levelFacil), Clase8ActivityNivel_1.class);
+        asignarNivel(context, dialog.findViewById(R.id.levelMedio), Clase8ActivityNivel_2.class);
+        asignarNivel(context, dialog.findViewById(R.id.levelDificil), Clase8ActivityNivel_3.class);
+
+
+        // show() is called last, after every listener is attached.
+        dialog.show();
+
+    }
+
+    /**
+     * Makes a level row start the given activity when tapped. The row does not dismiss the dialog.
+     */
+    private static void asignarNivel(Context context, View nivel, Class<?> actividad){
+        nivel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The anonymous listener captures the constructor's effectively final context
-                // parameter.
-                Intent intent = new Intent(context, Clase8ActivityNivel_1.class);
+                // The anonymous listener captures the effectively final context and activity
+                // class parameters.
+                Intent intent = new Intent(context, actividad);
 
                 // No FLAG_ACTIVITY_NEW_TASK is added, so this needs an Activity context.
                 context.startActivity(intent);
 
             }
         });
-        levelMedio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Clase8ActivityNivel_2.class);
-
-                context.startActivity(intent);
-            }
-        });
-        levelDificil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Clase8ActivityNivel_3.class);
-
-                context.startActivity(intent);
-
-            }
-        });
-
-
-        // show() is called last, after every listener is attached.
-        dialog.show();
-
     }
 }
